The notulen list adapter's row handling is more involved than it needs to be. Every time a row is bound it creates two new click listeners, and each one checks that the callback is set twice in a row. `setItems` also has a broken null check. It skips adding when the list is null, but then reads the size of that null list anyway, so the check protects nothing. The tap handling should be tidied so each row wires its listeners once and both taps share one callback check. `setItems` should handle a null list, or an empty one, by quietly changing nothing.

The adapter keeps a flat list of `Rapat` rows and hands each row's taps to a single `ItemClickCallback`, which the activity sets once with `setCallback`. `bindData` in the inner `ViewHolder` does three things each time a holder is bound. It writes the description into `nameTv`. It puts a fresh lambda on `itemView` that calls `callback.onClick(data)`. It puts another fresh lambda on `deleteBtn` that calls `callback.onDelete(data)`.

The listener bodies are the first awkward spot. Each is a nested `if (callback != null) { if (callback != null) { ... } }`. The inner test repeats the outer one word for word, because nothing between the two can change `callback`. The two listeners also repeat each other, differing only in which callback method they call. Four identical null checks guard two calls.

The second awkward spot is the reason the listeners live in `bindData` at all. The comment says they are set again on every bind so a recycled view reports the `Rapat` it currently shows. That goal is right, but rebuilding closures is a roundabout way to reach it. Every scroll that rebinds a holder allocates two new listener objects just to capture a different `data` value.

I want each holder to set its two listeners once, in its constructor. The holder keeps the `Rapat` it currently shows in a field, and `bindData` refreshes that field on every bind. Both listeners then go through one private helper. The helper checks `callback` once, and also checks that a row has been bound. It then calls `onDelete` or `onClick` on the stored row. A recycled holder still reports whatever it shows now, because the field is overwritten before the view is shown again. The comment about recycled views has to move to the constructor and say this instead, since the old wording would no longer be true.

The code suggests another way: read `getAdapterPosition()` in the listener and look the row up in `listProduct`. I am not taking it. During a `clearAdapter` followed by `setItems`, the position can be `NO_POSITION` or point at a row that has just been replaced, so that path needs its own bounds check. A field holding exactly the object the holder displays avoids that ambiguity. It also matches what the current lambdas capture, so taps report the same object they do today.

For the helper's signature, a boolean telling delete apart from a row tap is the simplest choice that stays inside the file's style. A small functional type would be fancier. The JDK ones may not be available on every Android API level this app targets, and a private interface would add more code than it saves. The helper is private, so the flag never leaks to callers. `ItemClickCallback` and its two methods stay exactly as they are, and so does the anonymous implementation the activity passes to `setCallback`.

The `bindData(Rapat data, int index)` signature stays too. `ViewHolder` is a public inner class, and I do not want to break anything that might call it, even though `index` is unused. The lambdas now sit in the constructor, which already has a parameter named `view`. A lambda parameter may not shadow it, so the listener lambdas take `v` instead.

`setItems` is the third spot. It reads `getItemCount()`, appends only `if (items != null)`, and then calls `notifyItemRangeInserted(size, items.size())` unconditionally. For `null` the guard skips `addAll`, and then `items.size()` throws a `NullPointerException`. The check creates the impression of null safety without providing it. The simplest consistent logic is one early return when `items` is null or empty, followed by the unguarded append and the range notification.

Take the example from the method's own comment, with three rows present and two new items. Before and after, the list grows to five and an insert of 2 at position 3 is reported. With an empty list, the current code reports an insert of 0 at position 3. RecyclerView ignores that, so returning early changes nothing anyone sees. With `null`, the current code throws, while the new code leaves the three rows alone and reports nothing. That is the only difference a caller could notice, and the doc comment will say so. The activity calls `clearAdapter()` and then `setItems(list)`. For any real list it keeps getting the same notifications in the same order.

`clearAdapter` and `onBindViewHolder` keep their behaviour. The bind path still reaches `bindData` through the `instanceof` check. `nameTv` still receives `String.valueOf(data.getDeskripsi())`, so a null description still shows as the text "null", exactly as before. The holder's new field is set in the same bind that sets the text, which keeps a listener from ever seeing a row that has not been shown.

There is one edge case in the new helper. A tap that arrives before the first bind would find no stored row, so the helper treats that like a missing callback and does nothing. Under the old code such a holder had no listener at all, so the result is the same. When `callback` is null, both taps do nothing, as the field's comment already promises.

A test should pin down several things. Binding row A, then rebinding the same holder to row B, and tapping the row should call `onClick(B)` and not `onClick(A)`. The same holds for the delete button with `onDelete`. Taps with no callback set must not throw. `setItems(null)` and `setItems` with an empty list must leave `getItemCount()` unchanged without an exception. Appending two items to three must report the range starting at 3 with length 2.

@@ -62,12 +62,13 @@
 
     /**
      * Appends after the current rows and notifies only the new range; with 3 rows present and 2
-     * new items, an insert of 2 at position 3 is reported. Call clearAdapter first to replace the
-     * contents.
+     * new items, an insert of 2 at position 3 is reported. A null or empty list changes nothing
+     * and reports nothing. Call clearAdapter first to replace the contents.
      */
     public final void setItems(List<Rapat> items) {
+        if (items == null || items.isEmpty()) return;
         final int size = getItemCount();
-        if (items != null) listProduct.addAll(items);
+        listProduct.addAll(items);
         notifyItemRangeInserted(size, items.size());
     }
 
@@ -82,32 +83,38 @@
 
         private final TextView nameTv ;
         private final ImageView deleteBtn;
+        /**
+         * The Rapat this holder currently shows; replaced on every bind and read by both listeners.
+         */
+        private Rapat boundData;
 
         public ViewHolder(View view) {
             super(view);
             nameTv =  view.findViewById(R.id.tv_name);
             deleteBtn =  view.findViewById(R.id.btn_delete);
+            // Listeners are set once per holder and read boundData, so a recycled view always
+            // reports the Rapat it currently shows.
+            itemView.setOnClickListener(v -> dispatchTap(false));
+            deleteBtn.setOnClickListener(v -> dispatchTap(true));
         }
 
         @SuppressLint("SetTextI18n")
         public final void bindData(Rapat data, int index) {
+            boundData = data;
             nameTv.setText(String.valueOf(data.getDeskripsi()));
-            // Listeners are set again on every bind so a recycled view always reports the Rapat it
-            // currently shows.
-            itemView.setOnClickListener(view -> {
-                if (callback != null) {
-                    if (callback != null) {
-                        callback.onClick(data);
-                    }
-                }
-            });
-            deleteBtn.setOnClickListener(view -> {
-                if (callback != null) {
-                    if (callback != null) {
-                        callback.onDelete(data);
-                    }
-                }
-            });
+        }
+
+        /**
+         * Forwards a tap on the row, or on its delete button when delete is true, for the bound
+         * Rapat; does nothing without a callback or before the first bind.
+         */
+        private void dispatchTap(boolean delete) {
+            if (callback == null || boundData == null) return;
+            if (delete) {
+                callback.onDelete(boundData);
+            } else {
+                callback.onClick(boundData);
+            }
         }
     }
 
